The puzzle screen does not keep its game state reliable. The shuffle can deal a board that is already solved. The game does not notice that until a swap, and tapping one cell twice then wins with no real play. Once a board is solved it keeps accepting taps, so the level can be recorded and the win toast shown again and again. Rotating the device or coming back from the background reshuffles the board, which throws away progress. A game should start unsolved, end exactly once, and survive being recreated.

Today the board is dealt in `onCreate`: the tile order 0…n−1 is put in a list, `Collections.shuffle` mixes it, and `Utiles.convertIntegers` turns it into `pieces`. Nothing checks the result. The existing comment already says that a solved shuffle goes undetected, because `isSolved` runs only after a swap. On a 2×2 board there are 24 orders, so one deal in 24 comes out as 0,1,2,3. The player then sees a finished picture, and the first tap-pair on one cell "swaps" it with itself. `isSolved` returns true, `Utiles.markLevelComlited` runs and the win toast appears, all without any play.

The second weakness is in `onItemClick`. Nothing remembers that the game has been won, so a solved board keeps selecting and swapping. Take the 3×3 case where `pieces` is 0,1,…,8 right after the winning swap. Tapping cell 4 twice swaps it with itself and runs the solved check again. That calls `markLevelComlited(puzzleNumber, this)` a second time and shows the win or not-saved toast again. The player can repeat this as often as they like. The level is recorded once per tap pair instead of once per solve.

The third weakness is that `onCreate` never looks at `savedInstanceState`. On a rotation the activity is rebuilt with the same intent, and the board is dealt fresh, so every swap made so far is lost. A solved board is dealt again too, which is one more way to win the same level twice. The half-finished tap pair held in `selected` is lost as well.

All three come from the same gap: the activity keeps no real notion of a game's lifecycle. I want a dealt game to start unsolved, stop at the first solve, and carry its board across recreation. I add a `solved` field that becomes true at the moment the winning swap is detected. The first thing `onItemClick` does is return when `solved` is set. A finished board then ignores taps, and the save-and-toast happens exactly once. It also means no selection can be made after the win, so no cell is left dimmed on the finished picture.

For the deal, I keep the shuffle and convert as now. While the board has more than one piece and `isSolved` is true, I shuffle and convert again. Reusing `isSolved` keeps one definition of "solved" instead of adding a second loop over the list. The length guard matters. A 1×1 board holds a single piece that is always in place, so without the guard the loop would never end. Each reshuffle of a board with two or more pieces has a real chance to come out unsolved, so the loop ends quickly. At 2×2 a second deal is needed about once in 24 games. At 3×3 a redeal almost never happens.

I thought about a different fix for the self-tap path: treat a second tap on the same cell as "deselect" and skip the solved check. Once a deal can no longer start solved, that check can only succeed in one case. A swap that solved the board has already set `solved` and blocked any further taps, so the remaining case is a one-piece board, where tapping the lone cell twice is the only way to win. Skipping the check would make a 1×1 level unwinnable, and a caller passing `currentSize` 1 would see that as a change. So I keep the self-swap as it is and only correct its comment to say when the check can still pass.

For recreation I add `onSaveInstanceState` and store three values under private keys: `pieces` as an int array, `selected` as an int, and `solved` as a boolean. In `onCreate` I read the array back. If it is there and its length equals `pieceImages.length`, I take it as the board and restore `selected` and `solved`, with -1 and false as defaults. Otherwise I deal as described above. The length check is a cheap guard. Recreation reuses the same intent, so the size should match, but if it ever did not, indexing `pieceImages` with a stale array would throw in `getView`. The keys are new and live only in the activity's own bundle. No stored preference or server format depends on them.

The tiles are still cut from the picture on every `onCreate`. Only the order is restored, so nothing has to save bitmaps. The adapter reads `pieces` and `selected` each time it draws, so a restored half-finished pair comes back dimmed with no further change. I still build the `order` list on restore, because the same loop fills `pieceImages`. The list is simply not used then, which costs nothing worth avoiding.

Some things stay the same. The tile cutting, including the dropped remainder pixels, is untouched. The grid columns, the adapter and the two toast strings are unchanged. `isSolved` keeps its meaning. The only difference in the solved branch of `onItemClick` is that it now sets `solved` before the toast.

I also fix the comments that become false. The header now says that a finished board ignores further taps and that the board survives recreation. The note about an undetected solved shuffle is replaced by one that explains the redeal. The self-tap note now says when its check can still succeed.

A test should start a 2×2 or 3×3 level several times and confirm that `pieces` is never in identity order after `onCreate`. It should solve a board through `onItemClick`, tap further cells, and check that `pieces` no longer changes and that the level is marked only once. It should also recreate the activity mid-game and after a win, then compare `pieces`, `selected` and the blocked taps. Existing tests that start level 1 should be unaffected, unless one of them keeps tapping a board after it is solved. That probably does not happen, but it still has to be checked.

To sum up with values: a 2×2 deal of 0,1,2,3 is shown today and is won by tapping one cell twice. With the change it is dealt again until some other order, such as 2,0,3,1, comes up. A 3×3 board just solved to 0,…,8 today records a new win for every double tap on any cell. With the change those taps return at once and nothing is recorded again.

@@ -3,7 +3,8 @@
  * shuffled and shown in a GridView. Taps come in pairs: the first selects a cell and dims it, and
  * the second swaps the two cells' pieces. After each swap the board is checked against the
  * identity order. When it is solved, the level is recorded through Utiles.markLevelComlited and a
- * toast tells whether saving worked.
+ * toast tells whether saving worked. A board is never dealt already solved, a finished board
+ * ignores further taps so the win is recorded once, and the board survives activity recreation.
  */
 package com.rennomex.puzzle.game;
 
@@ -26,6 +27,10 @@
 
 public class PuzzleActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_PIECES = "pieces";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SOLVED = "solved";
+
 	private int puzzleNumber;
 	// pieces[cell] is the piece that stands in that cell; piece i belongs in cell i.
 	private int[] pieces;
@@ -34,6 +39,10 @@
 	 * Cell of the first tap of a pair, or -1 while no tap is pending.
 	 */
 	private int selected = -1;
+	/**
+	 * Set once the winning swap is made; from then on taps are ignored.
+	 */
+	private boolean solved;
 	private BaseAdapter piecesAdapter;
 
 	@Override
@@ -61,10 +70,24 @@
 					(i / currentSize) * height, width, height);
 			order.add(i);
 		}
-		// A shuffle that happens to be solved is not detected, because isSolved runs only after a
-		// swap.
-		Collections.shuffle(order);
-		pieces = Utiles.convertIntegers(order);
+		int[] savedPieces = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_PIECES);
+		if (savedPieces != null && savedPieces.length == pieceImages.length) {
+			// Recreated after a rotation or a trip to the background: continue the same board
+			// instead of dealing a new one.
+			pieces = savedPieces;
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		} else {
+			Collections.shuffle(order);
+			pieces = Utiles.convertIntegers(order);
+			// A shuffle can come out solved; deal again so that no game starts won. A single
+			// piece is always in place, so that board is left alone.
+			while (pieces.length > 1 && isSolved()) {
+				Collections.shuffle(order);
+				pieces = Utiles.convertIntegers(order);
+			}
+		}
 
 		GridView gameView = (GridView) findViewById(R.id.viewGame);
 		gameView.setNumColumns(currentSize);
@@ -103,22 +126,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A finished board stays as it is: further taps neither select nor swap, so the win is
+		// recorded and announced only once.
+		if (solved) {
+			return;
+		}
 		if (selected == -1) {
 			selected = position;
 		} else {
 			// Tapping the same cell twice swaps it with itself, which only clears the selection
-			// and reruns the solved check.
+			// and reruns the solved check; since no board is dealt solved, that check can only
+			// succeed there on a one-piece board.
 			int piece = pieces[selected];
 			pieces[selected] = pieces[position];
 			pieces[position] = piece;
 			selected = -1;
 			if (isSolved()) {
+				solved = true;
 				Toast.makeText(this, Utiles.markLevelComlited(puzzleNumber, this) ? R.string.win_text
 						: R.string.not_saved, Toast.LENGTH_LONG).show();
 			}
 		}
 		// Redraws every cell so that the dimming and the swapped tiles both show.
 		piecesAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PIECES, pieces);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_SOLVED, solved);
 	}
 
 	/**
